FileTransferManager states the same things twice. Every implementation has to write its own version of creating a transfer set without an activity, and the folder submission documentation repeats the file submission documentation word for word, so the two can drift apart. Each rule should be stated once. Existing callers and implementations must keep working, and passing a null activity should explicitly mean that there is none.

The interface declares createFileTransferSet twice, and both forms are abstract. They differ only in the trailing Activity, yet every implementer has to supply both, and nothing says how the shorter one relates to the longer one. The submit methods have a similar problem in their documentation. The text on submitFolderTransferSet is a copy of the text on submitFileTransferSet, down to "Transfer a set of files" and "The file transfers to complete", with only the parameter name changed. In both cases one rule is kept in two places, and a correction to one can easily miss the other.

For the set creation I let the two-argument form become a default method that calls the three-argument form with a null activity. The longer form carries all the information, so it is the natural one to leave abstract. Going the other way would lose the activity. I don't do the same for the submit methods. Their signatures match, but the separate names suggest that folders are probably handled differently underneath, so forwarding one to the other could hide a missing implementation. There only the wording is shared, and a link to submitFileTransferSet removes the copy without touching behaviour.

Take createFileTransferSet(transfers, true). Today an implementer that writes only the three-argument method does not compile, because the two-argument one is still abstract. With the default in place it compiles, and the call arrives as createFileTransferSet(transfers, true, null). A call that already passes an activity, as the workbench helper does with its progress measurer for folder transfers, goes straight to the three-argument method as before. The list and the flag are handed on untouched, so false stays false and no copy of the list is made.

The edge that matters is the null. The three-argument method now has to accept it, so its documentation says so, and a comment beside the delegation repeats the reason. CloudFileTransferManagerImpl probably has its own two-argument method, since the interface demands one today. That override still wins, so its results do not move. Before anyone deletes it in favour of the default, it has to be checked that its three-argument method copes with a null activity. Signatures, return types and the declared InterruptedException stay as they are, so callers need no change. Since the file submission text becomes the only full statement of the blocking rule, I also have it say "transfers" where it says "downloads", because the return description already speaks of transfers in general.

A test should use a small stub manager that leaves the two-argument method alone and records what its three-argument method receives. It should pin down that the same list instance arrives, that both true and false come through unchanged, that the activity is null, and that the set returned by the stub is the one the caller gets. The documentation part needs no test beyond the link resolving when Javadoc is built.

@@ -38,22 +38,31 @@
     FileTransfer createFileTransfer(FileTransfer.Direction direction, File clcFile, ClcCloudFileUrl clcCloudFileUrl, String suffix);
     
     /**
-     * Create a file transfer set.
-     * @param filesToTransfer
-     * @param deleteTmpFilesOnFailure
+     * Create a file transfer set without an activity. Same as calling
+     * {@link #createFileTransferSet(List, boolean, Activity)} with a null activity.
+     * 
+     * @param filesToTransfer The file transfers that make up the set
+     * @param deleteTmpFilesOnFailure Whether to delete temporary files on failure
+     * @return The file transfer set
      */
-    FileTransferSet createFileTransferSet(List<FileTransfer> filesToTransfer, boolean deleteTmpFilesOnFailure);
+    default FileTransferSet createFileTransferSet(List<FileTransfer> filesToTransfer, boolean deleteTmpFilesOnFailure) {
+        // A null activity means the set has none. Implementations of the
+        // three-argument method must therefore accept null here.
+        return createFileTransferSet(filesToTransfer, deleteTmpFilesOnFailure, null);
+    }
     
     /**
      * Create a file transfer set with activity.
-     * @param filesToTransfer
-     * @param deleteTmpFilesOnFailure
-     * @param activity
+     * 
+     * @param filesToTransfer The file transfers that make up the set
+     * @param deleteTmpFilesOnFailure Whether to delete temporary files on failure
+     * @param activity The activity for the set, or null if there is none
+     * @return The file transfer set
      */
     FileTransferSet createFileTransferSet(List<FileTransfer> filesToTransfer, boolean deleteTmpFilesOnFailure, Activity activity);
     
     /**
-     * Transfer a set of files. This call is blocking until all downloads have finished.
+     * Transfer a set of files. This call is blocking until all transfers have finished.
      * 
      * If all files were transferred without errors, the status of all FileTransfers was updated from TRANSFER_NOT_STARTED to IN_TRANSFER and then to TRANSFER_COMPLETED.
      * If a file transfer failed, the status of all FileTransfers will be set to failed.
@@ -65,13 +74,11 @@
     FileTransferSet.Status submitFileTransferSet(FileTransferSet fileTransferSet) throws InterruptedException;
 
     /**
-     * Transfer a set of files. This call is blocking until all downloads have finished.
+     * Transfer a set of folders. Blocking and status updates follow the same rules as for
+     * {@link #submitFileTransferSet(FileTransferSet)}.
      * 
-     * If all files were transferred without errors, the status of all FileTransfers was updated from TRANSFER_NOT_STARTED to IN_TRANSFER and then to TRANSFER_COMPLETED.
-     * If a file transfer failed, the status of all FileTransfers will be set to failed.
-     * 
-     * @param folderTransferSet The file transfers to complete
-     * @return Status.ABORTED if it was cancelled, Status.FAILED if one or more transfers failed and Status.DONE if all transfers were transferred.
+     * @param folderTransferSet The folder transfers to complete
+     * @return The same status values as {@link #submitFileTransferSet(FileTransferSet)}
      * @throws InterruptedException 
      */
     FileTransferSet.Status submitFolderTransferSet(FileTransferSet folderTransferSet) throws InterruptedException;
